Every reconstruction request asks the server for the polyline, even when the caller only wants refreshed times and never draws a map. Pass list, tariff and eco data can already be left out through the interface configuration, but route geometry cannot. Let a caller leave the polyline out of a single reconstruction request, so answers can be smaller. Existing calls must keep requesting it.

createRequest sets four content flags on the reconstruction request. Three of them, pass list, tariff and eco, come from the configuration object, while the polyline flag is the literal Boolean.TRUE. A caller that only needs current times therefore has no means of saying so: the method takes a connection request, a date flag and an optional DataView, and none of these influences the geometry. Route geometry is probably among the bulkier parts of an answer, so it is worth being able to skip.

I want this choice to belong to the call, not to the configuration. The configuration describes what an interface offers, as names like isTariffRequestAvailable suggest, whereas the need for a map depends on which screen or job is asking. A new configuration method would also reach outside this class and would switch geometry off for everybody on that interface. A settable field on the builder is the other candidate, but then the result of createRequest would depend on an earlier call on the same instance. An extra boolean argument keeps everything that shapes the request in one place.

The existing three-argument form has to stay, because HciConnectionDataSource calls it with the request, its retry flag and a bundle. I keep that signature and let it delegate with the polyline switched on, so its behaviour does not move. TripSearchRequestBuilder only uses the static buildReconstructions, which this does not touch. The argument check for a missing request, or one without both vnParameter and storageId, sits at the top of the full method, so both forms throw the same IllegalArgumentException. The class header says the polyline is always requested, and that sentence has to be corrected as well.

Take a request whose storageId is "abc", with the date flag false and no DataView. Today createRequest(request, false, null) gives a reconstruction request with getPolyline true, and there is no variant that gives anything else. Afterwards the same call still gives true, while createRequest(request, false, null, false) gives getPolyline false, with the pass list, tariff and eco flags still read from the configuration. I send an explicit false instead of leaving the flag unset, which matches how the other flags pass their values on and does not lean on whatever the server assumes by default.

A test should pin down both forms: the short one yields getPolyline true, the long one yields whatever it is given, and with the same configuration the other three flags are equal in both results. It should also check that a request lacking both identifiers is rejected through either form. One thing still has to be checked before a caller opts out: the code that maps the answer must cope with sections that carry no geometry. As nobody opts out yet, that is a question for the first such caller, and the method's documentation should mention it.

@@ -2,8 +2,8 @@
  * Builds an HCIRequest that holds a single RECONSTRUCTION service frame for a ConnectionRequest.
  * The connection is identified by its storageId, or, when that is null or empty, by a
  * reconstruction context built from vnParameter and optionally dated with the request time. The
- * polyline is always requested, while pass list, tariff and eco data follow the interface
- * configuration. View indices come from an optional DataView.
+ * polyline is requested unless the caller opts out, while pass list, tariff and eco data follow
+ * the interface configuration. View indices come from an optional DataView.
  */
 package talnolor;
 
@@ -41,7 +41,24 @@
         return Collections.singletonList(ctx);
     }
 
+    /**
+     * Builds a reconstruction request that includes the polyline.
+     */
     public final HCIRequest createRequest(ConnectionRequest request, boolean shouldAddDateToRequest, DataView dataView) {
+        return createRequest(request, shouldAddDateToRequest, dataView, true);
+    }
+
+    /**
+     * Builds a reconstruction request and lets the caller decide whether the polyline is part of it.
+     * Callers that only need refreshed connection data, and do not draw the route, can leave it out.
+     * The response then has to be handled without route geometry.
+     *
+     * @param request                the connection to reconstruct, with a vnParameter or a storageId
+     * @param shouldAddDateToRequest whether a context built from vnParameter carries the request date
+     * @param dataView               source of the view indices, may be null
+     * @param shouldRequestPolyline  whether the server is asked for the polyline
+     */
+    public final HCIRequest createRequest(ConnectionRequest request, boolean shouldAddDateToRequest, DataView dataView, boolean shouldRequestPolyline) {
         // A request must carry at least one of vnParameter and storageId.
         if (request == null || (request.vnParameter == null && request.storageId == null)) {
             throw new IllegalArgumentException("parameter may not be null");
@@ -63,7 +80,8 @@
             reconstructionRequest.setTrfReq(createTariffRequest());
         }
 
-        reconstructionRequest.setGetPolyline(Boolean.TRUE);
+        // The polyline is the caller's choice, the other contents depend on the interface.
+        reconstructionRequest.setGetPolyline(shouldRequestPolyline);
         reconstructionRequest.setGetPasslist(configuration.isPasslistRequestAvailable());
         reconstructionRequest.setGetTariff(configuration.isTariffRequestAvailable());
         reconstructionRequest.setGetEco(configuration.isEcoRequestAvailable());
